Cards built with GlassSurface have no support for being tapped. A caller who passes a clickable modifier gets press feedback that ignores the rounded corners. Make the whole surface optionally tappable, with feedback confined to its shape and an optional accessibility label for the action.

GlassSurface takes the caller's modifier first and then chains clip, background and border onto it. Anything the caller supplies therefore sits outside the clip. With the default 24.dp RoundedCornerShape, a call such as GlassSurface(Modifier.clickable { open() }) draws its press indication over the full rectangle, so it shows in the four corners where the glass has been cut away. The caller cannot fix this through the modifier parameter alone, short of repeating the same clip in front of the clickable.

The surface itself knows the shape, so it is the right place to attach the click. I add a nullable onClick and place the clickable at the end of the chain, after clip, background and border. The indication is then drawn over the translucent fill and cut to whatever shape was passed. Clipping before the caller's modifier instead would change how existing margins and sizes behave, because padding passed in today lies outside the glass. A separate clickable variant would duplicate the colour and border code for one extra modifier.

Since a tappable card may hold only loosely related texts, I also accept an onClickLabel, which clickable hands to accessibility services as the description of the action. It has no effect without onClick, and the KDoc should say so. Both parameters default to null and go before content, so a trailing lambda still binds to content, and calls that pass modifier, shape or intensity by position keep their meaning.

When onClick is null, the chain ends with a plain Modifier, so GlassSurface { Text("a") } stays non-clickable and looks the same as now. With onClick = { open() }, the same surface gains a click action. A Compose test should pin down both cases: no click action by default, and exactly one callback per click when a handler is given. The clipped feedback is best checked by eye or with a screenshot test.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,20 +38,33 @@
     Box(Modifier.fillMaxSize().background(Brush.verticalGradient(colors))) { content() }
 }
 
-/** Translucent card; [intensity] is how opaque the glass is (0..1). */
+/**
+ * Translucent card; [intensity] is how opaque the glass is (0..1).
+ *
+ * With [onClick] the whole card is tappable and its press feedback stays inside [shape].
+ * [onClickLabel] describes that action to accessibility services; it is ignored without [onClick].
+ */
 @Composable
 fun GlassSurface(
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(24.dp),
     intensity: Float = 0.85f,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     val base = if (isSystemInDarkTheme()) Color(0xFF1D2A25) else Color.White
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+    } else {
+        Modifier
+    }
     Box(
         modifier
             .clip(shape)
             .background(base.copy(alpha = 0.75f * intensity))
-            .border(1.dp, Color.White.copy(alpha = 0.5f), shape),
+            .border(1.dp, Color.White.copy(alpha = 0.5f), shape)
+            .then(clickModifier),
     ) { content() }
 }
 
